The start-up code of the issue screen repeats itself. Both branches that choose between a single issue and the issue list obtain the fragment manager, begin a transaction and add a fragment under the same tag. The intent keys and that tag are bare strings. The activity stores its fragment manager in a field, yet the back-stack listener and the up button each look it up again. Toolbar setup, extra parsing and fragment choice are all mixed into one long method. Tidy this up so each concern is stated once. Behaviour must not change, including which fragment is shown, its tag, and how up and back-stack changes behave.

Today onCreate does four things in one run. It sets up the toolbar and the title view. It reads the "issue_cd" and "GroupCD" extras. It builds and commits the starting fragment. It then registers the back-stack listener. The fragment part is an if/else whose branches share most of their lines. Both assign fragmentManager from getSupportFragmentManager(), both begin a transaction, and both call t.add(R.id.issue_host, ..., "issue_list"). They differ in only two ways. The first is which fragment they create. The second is that the list branch also stores the fragment in issueFragment and calls t.show on it. Because of this, FragmentTransaction t is declared as null up front and filled in differently in each arm.

The activity also keeps a public fragmentManager field and assigns it in both branches of onCreate. Yet the listener built by createBackStackListener calls getSupportFragmentManager() again, and so does the home case of onOptionsItemSelected through a local fm. The registration line at the end of onCreate does the same. All of these return the same manager the field already holds, so three lookups say one thing.

I want one place that decides which fragment to start with, and one straight-line transaction that adds it. I'll pull the choice into a private createStartFragment that returns a Fragment. When issueCd is not 0L, it returns new IssueFragment().newInstance(issueCd) and leaves issueFragment untouched. Otherwise it stores new IssueListFragment().newInstance(groupCd) in issueFragment and returns it. onCreate then assigns fragmentManager once, begins one transaction and adds the returned fragment under the tag. It calls t.show(issueFragment) only when issueFragment is non-null, which is exactly the list case, and then commits.

I considered calling show unconditionally on the start fragment. Showing a freshly added fragment that was never hidden should do nothing. Still, that would put a call into the single-issue path that is not there today, and a pure tidy-up should not make me argue about transaction semantics. The null check on issueFragment keeps both transactions exactly as they are now. issueFragment is a field of a fresh activity instance, so it is null when onCreate runs. Even on recreation it is a new object, so the check cannot pick up a stale value.

The toolbar lines go into a private setupToolbar. They find the toolbar, set it as the support action bar, enable up, blank the action-bar title, find issue_title and set it from R.string.home_main_title3. Their order stays the same and they still run right after setContentView, so the views exist when they are looked up. I'll move the comment about the blanked title along with them.

The string keys become private constants. I'll keep them private so no other class starts depending on them. EventListActivity builds the intent that opens this screen and probably writes the same literal keys itself, so the values must stay "issue_cd" and "GroupCD" character for character. The fragment tag also keeps its value "issue_list". Anything that later looks the fragment up by tag, possibly IssueListFragment through its cast of getActivity() to IssueActivity, keeps finding it. The single issue is also still tagged "issue_list", as now. Renaming that would be a behaviour change, not a cleanup.

The listener and the up handler switch to the fragmentManager field. This is safe in order. The field is assigned in onCreate before the listener is registered, and the listener can only fire after that. onOptionsItemSelected can only run once the options menu exists, which is after onCreate. The anonymous listener reaches the outer field directly, just as it now reaches the outer getSupportFragmentManager(). The local fm in the home case goes away. The count check and popBackStack act on the same manager, so the behaviour is unchanged: up with no entries still calls super.onBackPressed(), and otherwise it pops one entry.

The public members stay as they are: toolbar, titleView, fragmentManager, issueFragment, issueCd, groupCd and createBackStackListener. IssueListFragment casts the activity and probably reads some of them. issueFragment is still null when a single issue is opened and still set in the list case. Its doc comment says it is set "only in the list branch of onCreate". That branch now lives in createStartFragment, so I'll reword the comment to say it is set only when onCreate opens the list.

Take issue_cd=42 as an example. Today issueCd is 42, the first branch adds an IssueFragment for 42 under "issue_list", nothing is shown explicitly, issueFragment stays null, and the commit follows. With the new lines, createStartFragment returns that same IssueFragment, issueFragment stays null, the show call is skipped and the add uses the same tag. With no extras at all, issueCd is 0L and groupCd is 0. Both today and afterwards, an IssueListFragment for group 0 is stored in issueFragment, added under "issue_list", shown and committed. In both cases the listener is registered after the commit, so the comment about the first add not being reported still holds.

A test should pin down three things. For each of the two intents, the fragment found in issue_host is the expected class and carries the "issue_list" tag. issueFragment is null for a single issue and equals the hosted fragment for the list. Up with an empty back stack finishes the activity, while with one entry it pops and makes the listener call the list's onResume again. Those checks would catch a swapped extra key, a lost tag or a listener bound to the wrong manager.

@@ -24,11 +24,15 @@
 
 public class IssueActivity extends VersionSyncActivity {
 
+    private static final String EXTRA_ISSUE_CD = "issue_cd";
+    private static final String EXTRA_GROUP_CD = "GroupCD";
+    private static final String FRAGMENT_TAG = "issue_list";
+
     public Toolbar toolbar;
     public TextView titleView;
     public FragmentManager fragmentManager;
     /**
-     * Set only in the list branch of onCreate, so it stays null when a single issue is opened.
+     * Set only when onCreate opens the list, so it stays null when a single issue is opened.
      */
     public Fragment issueFragment;
     /**
@@ -46,7 +50,7 @@
         return new FragmentManager.OnBackStackChangedListener(){
             @Override
             public void onBackStackChanged() {
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.issue_host);
+                Fragment currentFragment = fragmentManager.findFragmentById(R.id.issue_host);
                 if(currentFragment instanceof IssueListFragment){
                     currentFragment.onResume();
                 }
@@ -62,6 +66,29 @@
 
         setContentView(R.layout.activity_issue);
 
+        setupToolbar();
+        issueCd = getIntent().getLongExtra(EXTRA_ISSUE_CD, 0L);
+        groupCd = getIntent().getIntExtra(EXTRA_GROUP_CD, 0);
+
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        Fragment startFragment = createStartFragment();
+        t.add(R.id.issue_host, startFragment, FRAGMENT_TAG);
+        // Only the list is shown explicitly, as before.
+        if(issueFragment != null) {
+            t.show(issueFragment);
+        }
+        // addToBackStack is not called, so the starting fragment is not a back-stack entry.
+        t.commit();
+        // Registered after the first commit, so adding the starting fragment is not reported as a
+        // change.
+        fragmentManager.addOnBackStackChangedListener(createBackStackListener());
+    }
+
+    /**
+     * Installs the toolbar with an up button and shows the screen title in titleView.
+     */
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,30 +97,19 @@
         titleView = findViewById(R.id.issue_title);
         String title = getResources().getString(R.string.home_main_title3);
         titleView.setText(title);
-        issueCd = getIntent().getLongExtra("issue_cd", 0L);
-        groupCd = getIntent().getIntExtra("GroupCD", 0);
+    }
 
-        FragmentTransaction t = null;
-
-        // For example, issue_cd=42 opens IssueFragment for issue 42, while a missing extra opens
-        // the list for groupCd, which is 0 when "GroupCD" is absent too.
+    /**
+     * Picks the fragment to open. For example, issue_cd=42 gives IssueFragment for issue 42, while
+     * a missing extra gives the list for groupCd, which is 0 when "GroupCD" is absent too. Only the
+     * list is kept in issueFragment.
+     */
+    private Fragment createStartFragment() {
         if(issueCd != 0L) {
-            fragmentManager = getSupportFragmentManager();
-            t = fragmentManager.beginTransaction();
-            IssueFragment fragment = new IssueFragment().newInstance(issueCd);
-            t.add(R.id.issue_host, fragment, "issue_list");
-        } else {
-            issueFragment = new IssueListFragment().newInstance(groupCd);
-            fragmentManager = getSupportFragmentManager();
-            t = fragmentManager.beginTransaction();
-            t.add(R.id.issue_host, issueFragment, "issue_list");
-            t.show(issueFragment);
+            return new IssueFragment().newInstance(issueCd);
         }
-        // Neither branch calls addToBackStack, so the starting fragment is not a back-stack entry.
-        t.commit();
-        // Registered after the first commit, so adding the starting fragment is not reported as a
-        // change.
-        getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
+        issueFragment = new IssueListFragment().newInstance(groupCd);
+        return issueFragment;
     }
 
     @Override
@@ -101,13 +117,12 @@
 
         switch (item.getItemId()){
             case android.R.id.home:
-                FragmentManager fm = getSupportFragmentManager();
                 // With no entries, up acts like back and leaves the activity; otherwise one entry
                 // is popped, which fires the listener above.
-                if(fm.getBackStackEntryCount() == 0) {
+                if(fragmentManager.getBackStackEntryCount() == 0) {
                     super.onBackPressed();
                 } else {
-                    fm.popBackStack();
+                    fragmentManager.popBackStack();
                 }
                 return true;
             default:
